Each call to the void biome's factory registers the tree feature under the name nsgp:tree_void_biome all over again. The name can only be registered once, so a second build of the biome (a data reload, a test, a second caller) probably fails or leaves duplicate entries. The tree should be registered once and reused by every biome built. The header comment claiming the factory keeps no state needs correcting.

Right now `createBiome` builds the effects, then calls `biomeGenerationSettings.m_204201_` for the vegetal decoration step. It passes a value produced by `PlacementUtils.m_206509_("nsgp:tree_void_biome", FeatureUtils.m_206488_("nsgp:tree_void_biome", ...))`. The comment above it says the tree registers under that name. That registration sits inside the factory body, so it runs on every call. The file header then claims that `createBiome` keeps no state. That is only true of the `Biome` object. The registration leaves a lasting entry under a fixed name. The only known caller is a `RegistryObject` supplier in `NsgpModBiomes`, which usually runs once. Nothing in this class stops a second call, though. On that second call the same name goes to the registry again, which probably throws or shadows the first entry.

The fix is to register the tree once and hand the same placed feature to every biome built afterwards. I'm keeping that in this class, in a private static field with a small accessor that builds and registers the feature on first use. I considered a plain `static final` initializer, but it would read `NsgpModBlocks.VOID_LOG.get()` whenever the class is first initialised. That is probably fine today, but it ties the block lookup to class loading rather than to the first build. Lazy setup inside the accessor keeps the lookup at exactly the moment it happens now, during the first `createBiome` call. Moving registration into a deferred register would be cleaner still, but it would reach into other files. That is more than this fix needs.

The trunk, foliage, decorator, count, square spread, water-depth filter and the other placement rules are carried over unchanged into the accessor, together with the comment that describes them. At the call site, `m_204201_` now receives the accessor's result. The field type comes from what `m_206509_` returns, which is probably `Holder<PlacedFeature>`. So `Holder` and `PlacedFeature` need importing, and that type still has to be checked against the mapped signature. The header comment and the class javadoc are reworded, since the class now holds one piece of shared state. Registry setup runs on a single thread here, so a plain null check is enough.

Take two calls to `createBiome`. Today both calls register nsgp:tree_void_biome, and the second hits a name that is already taken. With the new lines, the first call registers and stores the feature. The second sees a non-null field, skips registration, and adds the same feature to a fresh generation settings builder. Each call still returns a new `Biome` with snow precipitation, the 0.0 and 0.5 values, the same effects and an empty spawn list. For the single call that `NsgpModBiomes` makes, the result is the same as before.

A test should call `createBiome` twice and assert that neither call throws. It should also check that both biomes carry the same vegetal-step feature instance. A third check is that a fresh instance appears per call for the `Biome` itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's void biome from vanilla builders: a special-effects block of colors, ambient
  * sound, music and particles, one tree feature added to the vegetal decoration step, an empty
- * mob-spawn list, and finally the Biome assembled from those three parts. createBiome keeps no
- * state, so each call builds a fresh Biome object.
+ * mob-spawn list, and finally the Biome assembled from those three parts. The tree feature is
+ * registered once, on the first call, and shared afterwards; each call still builds a fresh Biome
+ * object.
  */
 package nsgp.world.biome;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,15 +35,42 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 import nsgp.init.NsgpModBlocks;
 import nsgp.world.features.treedecorators.VoidBiomeFruitDecorator;
 
 /**
- * Holds only the static factory and is never instantiated here.
+ * Holds the static factory and the tree feature it shares, and is never instantiated here.
  */
 public class VoidBiomeBiome {
+	// Set on the first call only, since nsgp:tree_void_biome may be registered a single time.
+	private static Holder<PlacedFeature> treeFeature;
+
+	// The tree registers under nsgp:tree_void_biome with a VOID_LOG trunk and VOID_LEAVES
+	// foliage. StraightTrunkPlacer(3, 2, 0) gives trunks of 3 plus 0 to 2 blocks, so 3 to 5
+	// tall, and the fruit decorator runs on each grown tree. Two attempts per chunk are spread
+	// within the chunk square and dropped where water covers the ground. The listed rules
+	// filter them further, and they are kept only where the biome lists this feature.
+	private static Holder<PlacedFeature> getTreeFeature() {
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("nsgp:tree_void_biome",
+					FeatureUtils.m_206488_("nsgp:tree_void_biome", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(
+									BlockStateProvider.m_191384_(NsgpModBlocks.VOID_LOG.get().m_49966_()),
+									new StraightTrunkPlacer(3, 2, 0),
+									BlockStateProvider.m_191384_(NsgpModBlocks.VOID_LEAVES.get().m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(VoidBiomeFruitDecorator.INSTANCE))
+									.m_68251_()),
+					List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+							SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeFeature;
+	}
+
 	public static Biome createBiome() {
 		// Six integer colors are set before the sound, music and particle entries; the music uses
 		// the vanilla end track with 12000 and 24000 as its delay bounds, and the particle density
@@ -53,24 +82,8 @@
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.05f)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree registers under nsgp:tree_void_biome with a VOID_LOG trunk and VOID_LEAVES
-		// foliage. StraightTrunkPlacer(3, 2, 0) gives trunks of 3 plus 0 to 2 blocks, so 3 to 5
-		// tall, and the fruit decorator runs on each grown tree. Two attempts per chunk are spread
-		// within the chunk square and dropped where water covers the ground. The listed rules
-		// filter them further, and they are kept only where the biome lists this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nsgp:tree_void_biome",
-						FeatureUtils.m_206488_("nsgp:tree_void_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(NsgpModBlocks.VOID_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(3, 2, 0),
-										BlockStateProvider.m_191384_(NsgpModBlocks.VOID_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(VoidBiomeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The shared tree feature goes into the vegetal decoration step of every biome built.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getTreeFeature());
 		// Left empty, so the biome adds no mob spawns of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
